An upload can only carry one image, and that image always goes out under the same filename, although the request body is already a JSON array. A task with several photos therefore needs one request per photo, and nothing in the filenames tells them apart. Let one upload send several images in a given order, each with its own filename if the caller supplies one. Filenames within a request must be distinct, so a repeated one gets a number. An upload with no images should be rejected. Existing single-image callers must keep compiling and send exactly what they send today.

The class takes a single `imageData` string, and `createCall` wraps it in a `JsonObject` with the properties `fileData` and `filename`. That object is the only element of a `JsonArray`, which goes to `CreateMedia`. The filename is the literal "taska.png" for every upload, as the comment there says. So the limit of one image comes from the constructor and from the body construction. The type passed to `CreateMedia` does not impose it, because a `JsonArray` can hold any number of objects.

The natural place to widen this is the constructor. I make the primary constructor take a list of images, where each image pairs its data with a filename that defaults to "taska.png". A secondary constructor keeps the old parameter list of repository, string and executor, and delegates with a one-element list. `TaskBoardRepository` creates an anonymous subclass with exactly those three arguments, so that call still resolves, now to the secondary constructor. The alternative of adding a second optional string for the filename would solve only half the problem, since several photos would still mean several requests. Passing two parallel lists, one of data and one of names, would allow their lengths to differ, so a small class for the pair is safer.

Once several images share a request, the default filename becomes a problem of its own. Three images without explicit names would all be called "taska.png", and the caller could not tell them apart by name. How the server treats duplicate names within one array still has to be checked, but sending distinct names avoids the question. I resolve this when the body is built, because there all the names are known together. The first image to take a name keeps it, and a later image with the same name gets "_2", "_3" and so on before the extension.

Take the single image "AAAA". Under the present lines the body is [{"fileData":"AAAA","filename":"taska.png"}]. Under the new lines the list has one element with the default name, no name is taken yet, and the body is the same, with the two properties in the same order. The URL path and the bearer token argument are not touched either, so the existing caller sends what it sends now.

Now take two images, "AAAA" and "BBBB", neither with a name. Today this needs two instances, and each sends a one-element array with the filename "taska.png". With the new constructor one instance sends [{"fileData":"AAAA","filename":"taska.png"},{"fileData":"BBBB","filename":"taska_2.png"}]. The order of the array follows the order of the list, which matters if the caller wants to match the reply to its images.

The numbering has a few edge cases. A name without a dot, such as "photo", has no extension, so its repeat becomes "photo_2". If the names are "a.png", "a.png" and "a_2.png", the second image takes "a_2.png" and the third therefore becomes "a_2_2.png". That renames a name the caller chose, but the names remain distinct, which is the guarantee I want. Checking each candidate against the names already used, in a loop, covers this without a special case.

An empty list would otherwise produce an empty array and a request that uploads nothing. I reject it in the constructor with `require`, so the mistake surfaces where the upload is created, as an `IllegalArgumentException`. The single-image constructor always passes one element and can never trigger this. The reply handling stays as it is: there is one request, hence one `UploadImage` in `resultsDb`. Whether the endpoint accepts more than one element, and whether that reply type describes all of the images, still has to be confirmed against the server before a screen relies on it.

A test should capture the `JsonArray` handed to `CreateMedia`. It should pin down that the string constructor yields one object with "taska.png", that two unnamed images yield "taska.png" and "taska_2.png" in list order, and that different explicit names pass through unchanged. It should also cover the "a.png", "a.png", "a_2.png" collision, a repeated name without an extension, and the exception for an empty list. The header comment speaks of one image, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Uploads one image to the CreateMediaDocuments endpoint through the NetworkBoundResource base and
+ * Uploads one or more images in one CreateMediaDocuments request through NetworkBoundResource and
  * keeps the response only in memory. shouldFetch always returns true, saveCallResult stores the
  * reply in resultsDb, and loadFromDb serves that field back. No database is involved, and each
  * instance holds one result.
@@ -19,9 +19,20 @@
 
 open class UploadImageBoundResource constructor(
     private val repository: TaskBoardRepository,
-    private val imageData: String,
+    private val images: List<NamedImage>,
     executor: AppExecutors
 ) : NetworkBoundResource<UploadImage, UploadImage>(executor) {
+
+    /** One image of an upload and the filename it is sent under. */
+    class NamedImage(val imageData: String, val filename: String = "taska.png")
+
+    init {
+        require(images.isNotEmpty()) { "An upload needs at least one image" }
+    }
+
+    /** Uploads a single image under the default filename. */
+    constructor(repository: TaskBoardRepository, imageData: String, executor: AppExecutors) :
+        this(repository, listOf(NamedImage(imageData)), executor)
 
     var resultsDb: UploadImage? = null
 
@@ -50,6 +61,25 @@
         }
     }
 
+    /**
+     * The filenames in image order, distinct within the request. A name that is already taken gets
+     * a number before its extension, e.g. "taska.png", "taska_2.png", "taska_3.png".
+     */
+    private fun distinctFilenames(): List<String> {
+        val taken = HashSet<String>()
+        return images.map { image ->
+            val stem = image.filename.substringBeforeLast('.')
+            val extension = image.filename.removePrefix(stem)
+            var candidate = image.filename
+            var number = 2
+            while (!taken.add(candidate)) {
+                candidate = "${stem}_$number$extension"
+                number++
+            }
+            candidate
+        }
+    }
+
     override fun createCall(): LiveData<ApiResponse<UploadImage>> {
         Log.e("BoundResource", "createCall")
         val url = AllUrlsAndConfig.getURLForFrameWork(
@@ -57,14 +87,15 @@
             repository.getSetUpUrl(),
             "/odata/CreateMediaDocuments"
         )
-        // The body is a one-element JSON array, e.g. [{"fileData": imageData, "filename":
-        // "taska.png"}], and the filename is the same for every upload.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("fileData", imageData)
-        jsonObject.addProperty("filename", "taska.png")
-
+        // The body is a JSON array with one element per image, in list order, e.g.
+        // [{"fileData": imageData, "filename": "taska.png"}].
         val jsonArray = JsonArray()
-        jsonArray.add(jsonObject)
+        for ((image, filename) in images.zip(distinctFilenames())) {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("fileData", image.imageData)
+            jsonObject.addProperty("filename", filename)
+            jsonArray.add(jsonObject)
+        }
         return repository.mWebservice.CreateMedia(url, "bearer " + repository.getAccessToken(), jsonArray)
     }
 }
